When a password change is rejected, the change-password screen is awkward to recover from. If the request fails, the user gets a message and is sent back, so everything typed is lost, although the message asks them to try again. An error text set by the checks also stays after the fields are corrected, even while a valid request is being sent.

Let the user fix a rejected attempt in place. A failed request should leave the screen and its input alone, and a displayed error should always match the current fields. Keep the existing checks, their order and their wording.

There are two ways for an attempt to be rejected here, and both are handled poorly. The first is local: commit compares newPwd1 with newPwd2, then oldPwd with newPwd2, and writes a text into errorMsg when either comparison goes wrong. The second is remote: the error lambda passed to parseState calls showFailExt and then nav().navigateUp(). In both cases the user's next step is to correct something and submit again, so I treat them as one problem.

The local case goes wrong because commit only ever writes to errorMsg on a failing branch. Nothing on the passing path touches it. Take oldPwd "old1", newPwd1 "abc" and newPwd2 "abd". The first tap sets "两次新密码输入不一致" and returns. The user changes newPwd2 to "abc" and taps again. Both comparisons now pass, commit goes on to hide the keyboard, and errorMsg still claims that the two new passwords differ.

The remote case contradicts itself. The message says "密码修改失败,请稍后重试", which asks for another try, and the very next call leaves the screen where that try would happen. A mistyped old password probably ends up in this branch too, and then the user has to reopen the screen and type all three values again to fix one character. Removing navigateUp() from the error lambda is enough, because nothing else in that branch touches the fields. The success branch keeps its behaviour.

For the stale text, the smallest repair would be to clear errorMsg in commit once the checks pass. That fixes the second tap but leaves the wrong text on screen from the moment the user corrects the field until they submit. Another option is to blank errorMsg on any keystroke. That hides a message that is often still true: going from "abd" to "ab" does not make the two new passwords equal. I prefer to run the same checks again whenever a field changes while an error is showing, so that the text disappears exactly when it stops being true.

That requires the checks to be callable from two places, so I move them out of commit into findPwdError, which returns the text of the first failing check, or null when there is none. The order stays: the new passwords are compared with each other first, and only then with the old one. commit sets errorMsg from that result on every tap and returns if there is an error. A passing tap therefore also removes anything left over, and a failing tap shows the same text as today.

The fields are already observable through data binding, since the click proxy and the layout share them on mViewModel, so an Observable.OnPropertyChangedCallback fits without any change to the state model. I register one callback on oldPwd, newPwd1 and newPwd2. It calls refreshError, which writes only to errorMsg. Since errorMsg is not one of the three observed fields, the callback cannot trigger itself.

I do not want errors to appear while someone is filling in the form for the first time. With "abc" in newPwd1 and "a" in newPwd2, a mismatch is simply unfinished typing. refreshError therefore returns at once when errorMsg is empty, and only a tap on submit can bring up the first message. With the earlier example, after the failed tap, shortening newPwd2 to "ab" keeps the mismatch text, and completing it to "abc" sets errorMsg to an empty string. If oldPwd were also "abc", that same keystroke would switch the text to "新旧密码不能相同", which is the next thing the user has to fix.

Empty fields need their own rule in the refresh. If the user empties all three fields after an error, the checks would find the old and new passwords equal and say so on a blank form. When any of the three is empty, refreshError hides the text instead of comparing. This rule belongs only in the refresh: commit still applies the two comparisons to whatever the fields hold, so submitting behaves as it does now for empty input.

The callback's lifetime matters because the state model probably outlives the fragment's view. If the callback stayed registered, the model would keep a reference to a fragment whose view is gone. I add it in initView and remove it in onDestroyView, which matches the lifetime that viewLifecycleOwner gives the result observer. The list of fields is lazy, since mViewModel is set up by the base class and is probably not ready when the fragment is constructed.

Staying on the screen has one side effect that I want to check. If changePwdResult replays its last value, recreating the view after a failure would show the failure message once more. That would be a repeated message and nothing worse, because the branch no longer navigates. ProxyClick keeps its name and its commit function, so the generated binding, which takes a ChangePwdFragment.ProxyClick, still compiles against it.

A test should pin down the sequence rather than single calls. With "old1", "abc" and "abd", commit sets the mismatch text; setting newPwd2 to "ab" keeps it, and setting it to "abc" clears it. With no error showing, changing a field must leave errorMsg empty even if the new passwords differ. Emptying a field while an error shows must clear the text. Finally, an error result must leave the three values and the current destination alone, and a later commit with valid fields must get past the checks.

@@ -2,12 +2,14 @@
  * Handles the password-change screen. The bound state model holds the three password fields, their
  * visibility flags and the error text. The click proxy checks the fields and passes the old and
  * new password to the request model. The observer handles the result: on success it clears the
- * local session and goes to the main fragment, and on failure it shows a message and navigates
- * back.
+ * local session and goes to the main fragment, and on failure it shows a message and leaves the
+ * fields as they are for another try. While an error text is showing, every change to a field
+ * runs the checks again, so the text always matches the current input.
  */
 package hk.com.britevel.jb.ui.fragment.login
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import hk.com.britevel.jb.R
@@ -29,12 +31,24 @@
 
     val requestUserInfoViewModel: RequestUserInfoViewModel by viewModels()
 
+    private val pwdFields by lazy {
+        listOf(mViewModel.oldPwd, mViewModel.newPwd1, mViewModel.newPwd2)
+    }
+
+    private val pwdChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshError()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model=mViewModel
         mDatabind.click=ProxyClick()
         mDatabind.barLayout.toolbar.initClose("修改密码"){nav().navigateUp()}
         mDatabind.setPwd.setChangeAlphaWhenDisable(true)
         mDatabind.setPwd.setChangeAlphaWhenPress(true)
+        //输入变化时刷新错误提示
+        pwdFields.forEach { it.addOnPropertyChangedCallback(pwdChangedCallback) }
     }
 
     override fun createObserver() {
@@ -51,10 +65,40 @@
                 appViewModel.userInfo.value = null
                 nav().navigateAction(R.id.action_global_mainFragment)
             },{
+                // Stay on this screen so that the user can correct the input and submit again.
                 showFailExt("密码修改失败,请稍后重试")
-                nav().navigateUp()
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // The state model can outlive the view, so it must not keep a reference to this fragment.
+        pwdFields.forEach { it.removeOnPropertyChangedCallback(pwdChangedCallback) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the checks in order and returns the text of the first one that fails, or null when the
+     * fields can be sent. For example, new values "abc" and "abd" fail here before the old
+     * password is compared.
+     */
+    private fun findPwdError(): String? {
+        if(mViewModel.newPwd1.get()!=mViewModel.newPwd2.get()) return "两次新密码输入不一致"
+        // Because the check above passed, newPwd2 equals newPwd1 here, so this compares the old
+        // password with the chosen new one.
+        if(mViewModel.oldPwd.get()==mViewModel.newPwd2.get()) return "新旧密码不能相同"
+        return null
+    }
+
+    /**
+     * Updates an error that is already showing. The first error only ever comes from a submit, so
+     * unfinished typing is not reported.
+     */
+    private fun refreshError() {
+        if(mViewModel.errorMsg.get().isNullOrEmpty()) return
+        // An empty field is still to be filled in, so there is nothing to compare yet.
+        val error = if(pwdFields.any { it.get().isNullOrEmpty() }) null else findPwdError()
+        mViewModel.errorMsg.set(error ?: "")
     }
 
     inner class ProxyClick {
@@ -76,19 +120,10 @@
 
         //点击提交
         fun commit(){
-            // The checks run in order and stop at the first failure, setting errorMsg without
-            // sending a request. For example, new values "abc" and "abd" fail here before the old
-            // password is compared.
-            if(mViewModel.newPwd1.get()!=mViewModel.newPwd2.get()) {
-                mViewModel.errorMsg.set("两次新密码输入不一致")
-                return
-            }
-            // Because the check above passed, newPwd2 equals newPwd1 here, so this compares the
-            // old password with the chosen new one.
-            if(mViewModel.oldPwd.get()==mViewModel.newPwd2.get()){
-                mViewModel.errorMsg.set("新旧密码不能相同")
-                return
-            }
+            // errorMsg is set on every tap, so passing the checks also removes an older text.
+            val error = findPwdError()
+            mViewModel.errorMsg.set(error ?: "")
+            if(error!=null) return
             //隐藏键盘
             KeyboardUtils.hideSoftInput(mActivity)
             // Only newPwd1 is sent; newPwd2 serves only to confirm it.
